The search tests for the business-contract review search screen prove less than they claim. Each stores a single order and then expects one row, so a search that ignores its text could still pass. The clearing test accepts any single row, and nothing covers searching twice or searching again after the text is cleared. We want these tests to fail when unrelated orders come through, when rows from an earlier search stay behind, or when the screen stops finding orders after a clear. The existing checks must remain in force.

The keyword test stores one order, types its number, submits, and waits until the adapter holds one row carrying that number. The condition looks strict, but the data behind it is thin. The test itself puts nothing else on the server that the search would have to leave out, so the narrowing that the header comment promises is only exercised if some other order happens to be there.

A worked case shows the gap. Say the stored number is BCS100 and the screen drops the keyword and loads every order. If the server holds only what this test stored, the adapter gets BCS100 alone, the size is 1, the number matches, and the test passes with a broken search. With a second order BCX101 stored beside it, the same broken screen gets two rows, the size is 2, the wait never succeeds, and the test fails as it should. A working search still yields BCS100 alone.

The clearing test is weaker at its first step. It waits for a size of 1 and never looks at which order that row is. If the screen showed some unrelated order, the test would carry on and clear the wrong result without complaint. Asking for the stored number there as well costs nothing and makes the starting point of the clearing check trustworthy.

What no test touches is a screen used more than once. People search, read the row, and search for the next number on the same screen. The classic mistake in such a list is to append the new page to the old rows. Take BCF100 searched first and BCG200 second: an appending screen ends with both, so its size is 2, while a correct one ends with BCG200 only. I want a separate test for this, because a failure there means something different from a failure of the first search.

The wait in that test needs some care. After the first search the adapter already holds one row, so a condition on size alone would be true before the second answer arrives. Comparing the number as well solves this: while BCF100 is still displayed the condition is false, and it becomes true only once BCG200 stands alone. The same condition therefore serves the first and the second search without a pause in between.

Clearing has a similar follow-up. The test ends once position 0 shows the empty view, which is right but leaves open whether the screen still works afterwards. Submitting the same number again after that assertion, and expecting the same single row, covers a screen that stays stuck on its empty state. I put it last so the empty view assertion runs on exactly the state it checks today.

All of these steps type a text, fire the search action, and wait for one specific row. Writing that out five times would bury the point of each test and invite the looser size-only form to creep back in. I prefer one private helper that does the typing, the submit and the strict wait together, so no search in this class can skip the number check. A second small helper stores an order with processed 0 and flowState 1 and returns its number, since the search tests all use that same record. The alternative of just adding one more stored record to the keyword test would fix the narrowing but leave the other gaps.

Order numbers come from a prefix and nanoTime. Two calls in quick succession could in principle return the same time, so the two orders within one test get different prefixes. That keeps them distinct whatever the clock does, and since the prefixes have the same length and differ in a letter, neither number can be contained in the other, which matters if the search matches on parts of a number, as it probably does.

I leave the settling before the first search where it is. The comment in the clearing test explains that the screen's own first loads could otherwise land late and replace the result, and the new test opens the screen in the same way, so it needs the same step. It stays outside the search helper because it concerns opening the screen, not searching.

I do not add a case for a keyword that matches nothing. An empty adapter is an easy condition to meet for the wrong reason, and how the screen presents that case still has to be checked before a test pins it down. The header comment has to follow, since it speaks of one stored order and describes only the narrowing and the empty view. What remains to be confirmed is that the stub server filters by the keyword it receives; the two-order tests rest on that.

@@ -1,10 +1,10 @@
 /*
  * Covers the business-contract review list opened with check_type 2 and its search screen. Each
- * test signs in on its own, stores an order under "hygsy/system/order" with a nanoTime-unique
- * order number, processed 0 and flowState 1, then waits on the screen's adapter. The list test
- * looks for the stored order, the search tests require the search to narrow the list to that one
- * row, and the last test also checks that clearing the text leaves the empty view in place of the
- * row.
+ * test signs in on its own, stores one or two orders under "hygsy/system/order" with nanoTime-based
+ * order numbers, processed 0 and flowState 1, then waits on the screen's adapter. The list test
+ * looks for the stored order, the search tests require every search to narrow the list to the one
+ * order asked for, also with another order stored or found before, and the last test also checks
+ * that clearing the text leaves the empty view in place of the row and that searching still works.
  */
 package com.cylenex.business.activity.design;
 
@@ -30,6 +30,21 @@
 /** The 户用工商业 business-contract review list (商务签约审核), opened by the home menu with openBusinessCheckList(2). */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCheckListActivityTest {
+  /** Stores an order for the search tests and returns its number; the prefix tells orders of one test apart. */
+  private static String storeOrder(StubServer server, String prefix) {
+    String no = prefix + System.nanoTime();
+    server.add("hygsy/system/order", Map.of("orderNo", no, "processed", 0, "flowState", 1));
+    return no;
+  }
+
+  /** Submits the order number as search text and waits until that order is the only row. */
+  private static void searchAndAwaitOnly(BusinessCheckSearchActivity screen, String no) {
+    screen.getBinding().customSearchView.setText(no);
+    screen.getBinding().customSearchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    TestServer.await(() -> screen.getAdapter().getData().size() == 1
+        && no.equals(((BusinessCheckModel) screen.getAdapter().getData().get(0)).getOrderNo()));
+  }
+
   @Test
   public void pendingReviewShowsStoredOrder() {
     StubServer server = TestServer.signedIn();
@@ -48,8 +63,9 @@
   @Test
   public void searchFindsOrderByKeyword() {
     StubServer server = TestServer.signedIn();
-    String no = "BCS" + System.nanoTime();
-    server.add("hygsy/system/order", Map.of("orderNo", no, "processed", 0, "flowState", 1));
+    String no = storeOrder(server, "BCS");
+    // A search that ignores its text would bring this one up as well.
+    storeOrder(server, "BCX");
     BusinessCheckListActivity list = Robolectric.buildActivity(BusinessCheckListActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), BusinessCheckListActivity.class).putExtra("check_type", 2)).setup().get();
     // The title's right button opens the search; its intent is reused to build the search screen,
@@ -58,25 +74,32 @@
     Intent next = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
     BusinessCheckSearchActivity screen = Robolectric.buildActivity(BusinessCheckSearchActivity.class, next).setup().get();
     TestServer.settle(); // the screen's first loads land before the search
-    screen.getBinding().customSearchView.setText(no);
-    screen.getBinding().customSearchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    TestServer.await(() -> screen.getAdapter().getData().size() == 1
-        && no.equals(((BusinessCheckModel) screen.getAdapter().getData().get(0)).getOrderNo()));
+    searchAndAwaitOnly(screen, no);
+  }
+
+  @Test
+  public void secondSearchReplacesTheFirstResult() {
+    StubServer server = TestServer.signedIn();
+    String first = storeOrder(server, "BCF");
+    String second = storeOrder(server, "BCG");
+    BusinessCheckSearchActivity screen = Robolectric.buildActivity(BusinessCheckSearchActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), BusinessCheckSearchActivity.class).putExtra("check_type", 2)).setup().get();
+    TestServer.settle(); // the screen's first loads land before the search
+    searchAndAwaitOnly(screen, first);
+    // A row kept from the first search would make two.
+    searchAndAwaitOnly(screen, second);
   }
 
   @Test
   public void clearingTheSearchTextTakesTheFoundRowsAway() {
     StubServer server = TestServer.signedIn();
-    String no = "BCC" + System.nanoTime();
-    server.add("hygsy/system/order", Map.of("orderNo", no, "processed", 0, "flowState", 1));
+    String no = storeOrder(server, "BCC");
     BusinessCheckSearchActivity screen = Robolectric.buildActivity(BusinessCheckSearchActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), BusinessCheckSearchActivity.class).putExtra("check_type", 2)).setup().get();
     // Settling first keeps the screen's own first loads from landing after the search and
     // replacing its result.
     TestServer.settle();
-    screen.getBinding().customSearchView.setText(no);
-    screen.getBinding().customSearchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    TestServer.await(() -> screen.getAdapter().getData().size() == 1);
+    searchAndAwaitOnly(screen, no);
     // Row 0 is fetched before and after clearing, so the holder read at position 0 below reflects
     // the list after clearText.
     ListRows.row(screen.getBinding().recyclerView, 0);
@@ -86,5 +109,7 @@
     // the list shows its empty view, not the row found before
     assertEquals(BaseQuickAdapter.EMPTY_VIEW,
         screen.getBinding().recyclerView.findViewHolderForAdapterPosition(0).getItemViewType());
+    // The cleared screen still searches: the same text brings the order back.
+    searchAndAwaitOnly(screen, no);
   }
 }
